The real-name test checks the callback results it records in two weak ways. It compares the list's printed text form, and after the cancel it looks only at index 1. An extra or repeated callback after the cancel would go unnoticed, and a missing one fails with an index error instead of a readable assertion. The test should compare the recorded results as a whole list.

The real-name test collects every callback from the HYGameSmrzResult into a List of strings, each tagged "ok " or "failed ". It checks that list twice. After the first, required check passes, it compares results.toString() with the literal "[ok 实名认证成功]". After the optional screen is closed, it only asserts that results.get(1) equals "failed " plus the nordevik_smrz_cancel string. The first check depends on how AbstractCollection prints a list: brackets, ", " separators, no quoting. A message that itself contained ", " could not be told apart from two entries. The second check is looser than its own comment suggests. It pins the second entry but says nothing about anything that comes after it.

Take two inputs. Suppose closing the optional screen makes the SDK call onFailed and then, wrongly, onSuccess too. The list becomes [ok 实名认证成功, failed <cancel text>, ok 实名认证成功]. Today get(1) still matches and the test passes. Comparing against the full expected list of two elements fails and shows both lists. Now suppose the close fires no callback. The list stays at one entry, and get(1) throws IndexOutOfBoundsException, which says nothing about what was expected. A list comparison reports the expected and actual contents side by side.

I could add a size assertion next to get(1). That would be two checks where one states the intent directly, and it would leave the first check still relying on toString. It is clearer to compare with Arrays.asList in both places: first with the single success entry, then with the success entry followed by the cancel entry. List.equals compares element by element, in order, with an exact length, so ordering stays as strict as it is now. The only thing that changes is that extra entries now fail the test. The expected values themselves stay as they are: "ok 实名认证成功" and "failed " + str("nordevik_smrz_cancel").

This needs java.util.Arrays, which the file does not import yet. It goes next to the existing java.util imports. The comment above the final assertions says the cancel adds a result "at index 1". That wording ties the comment to the positional lookup, so I'll reword it to say the cancel adds a second result after the earlier success. The RESULT_CANCELED and RESULT_OK assertions, the waits and the toast checks are unrelated, and I'll leave them alone.

The pay test also has awkward spots, such as reading getLastLoadedUrl several times. That is a separate concern, and I'll keep this change to how the callback results are asserted. After the change the test pins the exact sequence of callbacks the game receives across both screens: one success for the required check, then exactly one failure for the cancelled optional check.

@@ -18,6 +18,7 @@
 import com.nordevik.views.activitys.ContainerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,7 +77,7 @@
 		type(check, "nordevik_smrz_id", "11010519491231002X");
 		click(check, "nordevik_smrz_btn");
 		waitFor(() -> check.isFinishing());
-		assertEquals("[ok 实名认证成功]", results.toString());
+		assertEquals(Arrays.asList("ok 实名认证成功"), results);
 		// Besides calling onSuccess, a passed check also sets RESULT_OK on the screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
@@ -84,9 +85,9 @@
 		HYGameImp.instance().showShiMingRenZhengView(game, 0, user[2], cb);
 		ContainerActivity optional = nextScreen(game);
 		click(optional, "nordevik_close");
-		// The cancel adds a second result at index 1, onFailed with the nordevik_smrz_cancel text,
-		// and the screen ends with RESULT_CANCELED.
-		assertEquals("failed " + str("nordevik_smrz_cancel"), results.get(1));
+		// The cancel adds a second result after the earlier success, onFailed with the
+		// nordevik_smrz_cancel text, and the screen ends with RESULT_CANCELED.
+		assertEquals(Arrays.asList("ok 实名认证成功", "failed " + str("nordevik_smrz_cancel")), results);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(optional).getResultCode());
 	}
 }
